The meter picker starts a Bluetooth LE scan as soon as it opens and keeps it running until a device is tapped or the screen is closed. The scan is unfiltered, so a user who leaves the picker open keeps the radio busy indefinitely. If Bluetooth was off on arrival, or the scan fails, the only way to try again is to leave and reopen the screen. Each scan should end on its own after a short period, and the user should be able to start another one from the screen. The title should show whether a search is running.

Today onCreate fetches the BluetoothLeScanner from the adapter and, if it is non-null, calls startScan with scanCallback and sets scanning to true. Nothing ends that scan except stopScan. That happens in two places: the item click handler, before finish, and onDestroy. No filters or settings are passed, so every advertising device nearby is reported for as long as the activity lives. Someone who opens the picker and walks away with it on screen keeps an unbounded, unfiltered LE scan going. That is the weakness I want to address, and it belongs to this screen's own job.

The same structure has a second gap. The scanner lookup runs once, in onCreate. If Bluetooth is off at that moment, getBluetoothLeScanner returns null, the if is skipped and the list stays empty. Turning Bluetooth on afterwards changes nothing, because nothing asks for the scanner again. onScanFailed only logs the error code. The user has no way to retry except backing out to DistancePopup or ViewPagerDetail and launching the picker again.

So I want two things. Each scan should be bounded in time, and there should be a way to start a new one while the screen is open. A fixed period with an on-screen restart is the usual pattern. I'll add a SCAN_PERIOD of 10000 milliseconds and a Handler field. A Runnable field, scanTimeout, simply calls stopScan. The scanner lookup and start move out of onCreate into a startScan method. onCreate then ends by calling startScan. startScan does nothing if a scan is already running. Otherwise it asks the adapter for the scanner again, and if that is non-null it starts the scan, sets scanning and posts scanTimeout with SCAN_PERIOD. The lookup runs on every start, not only when the field is null. A scanner obtained earlier can outlive the adapter being switched off, while a fresh lookup returns null in that state and the scan is simply skipped. The field is only reassigned while scanning is false, so stopScan still never stops a scan through a scanner other than the one that started it.

stopScan gains one line at the top, handler.removeCallbacks(scanTimeout), outside the scanning check. Every exit path then cancels a pending timeout: a tap, onDestroy, a failure, or the timeout itself, where removing an already-running callback is harmless. Without this, a timeout posted just before a tap could fire after finish. The scanning guard itself does not change, so the comment on the field stays accurate. I only reword it slightly because a scan can now start more than once.

For the restart there are several places I could put it, such as a menu, a refresh button or a list header. A menu or a button needs layout or resource changes that this class cannot make alone. A header row would shift list positions away from deviceArray indices, and onItemClick relies on the two matching. The title TextView already exists, already carries language-dependent text, and is the one view the user reads first. So a tap on the title while scanning is false calls startScan. A tap while a scan runs is ignored, so there are never two overlapping scans and never a double post of the timeout.

The title also has to tell the user which state they are in. Otherwise a stopped scan looks the same as one that simply found nothing. An updateTitle method takes over the existing language branches from onCreate. For "korea" it shows "측정기 검색 중..." while scanning and "측정기 선택 (눌러서 다시 검색)" otherwise. For "english" it shows "Searching for meters..." and "Select Meter (tap to search again)". Any other language still keeps the layout's own title, as the existing comment says, and the tap still works there, just without the hint. startScan always calls updateTitle at its end, whether or not a scan actually started. stopScan calls it inside the scanning branch, after the flag is cleared. The first title set in onCreate therefore comes from startScan, not from a separate block.

onScanFailed now calls stopScan after logging. This clears scanning and cancels the timeout, so the title returns to its idle text and offers another try straight away instead of pretending to search for the rest of the period. Calling stopScan on the scanner for a scan that failed to register should be harmless, and the file already treats stopScan as safe to call at any time.

deviceArray is deliberately left alone across scans. It grows only and is never cleared, so a second scan appends newly seen devices after the ones already listed. Duplicates are still rejected by the address loop in scanCallback. Positions in the ListView keep matching indices in deviceArray. Clearing the list on restart would make a device vanish while the user's finger is moving toward it. It would also add nothing, since the existing deduplication already handles repeats.

Two examples with concrete values. First, the picker opens with Bluetooth on, a meter advertises at 3 seconds, and the user is interrupted. Today, the scan still runs a minute later and onScanResult keeps being called for every repeat advertisement, each one walking deviceArray and returning early. With the change, at 10000 ms scanTimeout calls stopScan, scanning becomes false, the scan ends and the English title reads "Select Meter (tap to search again)". The meter stays in the list and can still be tapped, returning its address exactly as before.

Second, the picker opens with Bluetooth off. Today, scanner is null, the list is empty, and turning Bluetooth on from the quick settings panel does nothing. With the change, the first startScan also finds no scanner and shows the idle title. After Bluetooth is switched on, a tap on the title looks the scanner up again, gets a non-null one, and starts a fresh ten-second scan.

There is a trade-off. A meter that begins advertising after the first ten seconds no longer shows up on its own; the user has to tap the title. I think that is acceptable, because the idle title says so explicitly, and ten seconds is ample for a device that is already advertising. SCAN_PERIOD is a single constant if the period needs tuning.

Nothing the callers rely on changes. Both launch the activity with an Intent and read back RESULT_OK with "address" and "type". The click handler still calls stopScan, then puts the same extras, calls setResult and calls finish. Its comment about the later onDestroy stopScan doing nothing still holds: scanning is already false by then, and only the harmless removeCallbacks runs. onDestroy also keeps calling stopScan. That call now also cancels a pending timeout, so no Runnable touches tvTitle after the activity is gone.

The Handler is created in a field initializer with the no-argument constructor, which binds it to the thread constructing the activity, the main thread. scanTimeout therefore runs on the same thread as the callbacks and the click handlers, and scanning needs no synchronization. The file header comment gets updated to describe the period, the title restart and the fact that a new scan keeps existing rows.

A test should pin down several behaviours. After SCAN_PERIOD, scanning is false and the scanner's stopScan was called exactly once. A title tap while scanning starts nothing. A title tap while idle starts exactly one scan and posts one timeout. An item tap before the timeout leaves no pending callback, and the scanner's stopScan is not called again by onDestroy. onScanFailed returns the screen to the idle state. A second scan that reports an address already in deviceArray does not add a row.

@@ -1,9 +1,10 @@
 /*
  * Lists Bluetooth LE devices as scan results arrive and hands the picked address back to the
- * caller. onCreate builds the list and then starts a scan with scanCallback. Each new address is
- * appended to deviceArray, which DeviceAdapter reads by position. The scan is stopped on a tap
- * before finishing and again in onDestroy. The titles and the unknown-name label follow
- * MainActivity's typeLanguage.
+ * caller. onCreate builds the list and then starts a scan with scanCallback. Each scan runs for
+ * SCAN_PERIOD at most and then stops by itself; tapping the title while no scan runs starts a new
+ * one. Each new address is appended to deviceArray, which DeviceAdapter reads by position, and a
+ * new scan keeps the devices already listed. The scan is stopped on a tap before finishing and
+ * again in onDestroy. The titles and the unknown-name label follow MainActivity's typeLanguage.
  */
 package com.mirenia.sitepack.bluetooth;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,28 @@
 	 */
 	ArrayList<BluetoothDevice> deviceArray = new ArrayList<BluetoothDevice>();
 
+	/**
+	 * How long one scan runs before it stops by itself, in milliseconds.
+	 */
+	static final long SCAN_PERIOD = 10000;
+
 	BluetoothLeScanner scanner;
 	/**
-	 * True only between a started scan and the first stopScan. This means stopScan never touches a
-	 * null scanner and never stops the same scan twice.
+	 * True only between a started scan and the first stopScan after it. This means stopScan never
+	 * touches a null scanner and never stops the same scan twice.
 	 */
 	boolean scanning = false;
 	String type;
+	Handler handler = new Handler();
+	/**
+	 * Ends the running scan once SCAN_PERIOD has passed.
+	 */
+	Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +81,16 @@
 		type = getIntent().getStringExtra("type");
 
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		// Any language other than "korea" or "english" keeps the layout's own title.
-		if (MainActivity.getInstance().typeLanguage.equals("korea")) {
-			tvTitle.setText("측정기 선택");
-		} else if (MainActivity.getInstance().typeLanguage.equals("english")) {
-			tvTitle.setText("Select Meter");
-		}
+		// The title shows whether a scan is running; startScan below sets it first. Tapping it
+		// while no scan runs starts a new one.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!scanning) {
+					startScan();
+				}
+			}
+		});
 
 		adapter = new DeviceAdapter();
 		list = (ListView) findViewById(R.id.listview);
@@ -94,15 +115,7 @@
 			}
 		});
 
-		BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		// Null while Bluetooth is off; the list then stays empty.
-		scanner = bluetoothAdapter.getBluetoothLeScanner();
-		if (scanner != null) {
-			// No filters or settings are given, so every advertising device nearby is reported,
-			// not only meters.
-			scanner.startScan(scanCallback);
-			scanning = true;
-		}
+		startScan();
 	}
 
 	@Override
@@ -111,10 +124,39 @@
 		super.onDestroy();
 	}
 
+	void startScan() {
+		if (!scanning) {
+			BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+			// Looked up again on every start: null while Bluetooth is off, in which case no scan
+			// starts and a later tap on the title tries again.
+			scanner = bluetoothAdapter.getBluetoothLeScanner();
+			if (scanner != null) {
+				// No filters or settings are given, so every advertising device nearby is reported,
+				// not only meters.
+				scanner.startScan(scanCallback);
+				scanning = true;
+				handler.postDelayed(scanTimeout, SCAN_PERIOD);
+			}
+		}
+		updateTitle();
+	}
+
 	void stopScan() {
+		// Cancelled on every path, so no timeout fires after a tap or after onDestroy.
+		handler.removeCallbacks(scanTimeout);
 		if (scanning) {
 			scanning = false;
 			scanner.stopScan(scanCallback);
+			updateTitle();
+		}
+	}
+
+	void updateTitle() {
+		// Any language other than "korea" or "english" keeps the layout's own title.
+		if (MainActivity.getInstance().typeLanguage.equals("korea")) {
+			tvTitle.setText(scanning ? "측정기 검색 중..." : "측정기 선택 (눌러서 다시 검색)");
+		} else if (MainActivity.getInstance().typeLanguage.equals("english")) {
+			tvTitle.setText(scanning ? "Searching for meters..." : "Select Meter (tap to search again)");
 		}
 	}
 
@@ -140,6 +182,8 @@
 		@Override
 		public void onScanFailed(int errorCode) {
 			CustomLog.e("scan failed => " + errorCode);
+			// Back to the idle title, so the user can try again at once.
+			stopScan();
 		}
 	};
 
